When the server accepts a channel join but its acknowledgement carries no usable channel, the caller that asked to join is never told anything and can wait forever. Every accepted join should reach the caller's callback with the id of the joined channel.

The ack first lets handleErrorResponse deal with failures and returns if it did. Whatever gets past that is a join the server accepted. The code then returns silently when "data" is absent, and it skips the listener when SocketChannel.getInstance gives null. In both cases neither a result nor an error is delivered, so a screen waiting on the callback probably stays in its loading state although the join went through.

The only thing the callback takes from the channel is its id, and the emitter already holds the id it sent in channelId. Falling back to that gives the caller a true answer. Sending these replies to the error path instead would be misleading, because they have just passed the error check. I still prefer the id in the reply when there is one, so a complete acknowledgement gives what it gives today. To use channelId as a definite fallback I want its type to be non-null. Both ways of constructing the emitter probably assign a real string already, and the compiler will object if one does not.

Take a join for "c42". If the reply holds a channel with id "c42", the listener gets "c42" now and afterwards. If the reply is accepted but has no "data", the present code returns before reaching the listener; with the fallback, onResponse receives a UserIdResponse with "c42". One neighbouring case shifts too: a channel that parses with a null id currently passes that null on, and will pass the requested id instead.

The program also registers a ChannelJoinEmitter built without arguments. Its listener keeps the null default, so the safe call does nothing there. The class comment says the id comes from the reply's "data", which needs to mention the fallback. A test should pin down an accepted reply without "data", one with "data" but no channel, a complete reply whose id wins over the requested one, and an error reply that still never reaches onResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends "channel:join" with the channel id under "cid". The ack hands the caller a UserIdResponse
- * built from the base response and the id of the channel found in the reply's "data". The
+ * built from the base response and the id of the channel found in the reply's "data", or the
+ * requested channel id when an accepted reply carries no channel id of its own. The
  * emitterListener turns pushed join events into a SocketChannelJoinEvent on the default EventBus.
  * The ack and listener getters build a new handler on every read, and setters pass values to the
  * base class.
@@ -23,7 +24,7 @@
 
 class ChannelJoinEmitter : BaseEmitter<Any?> {
 
-  private var channelId: String?
+  private var channelId: String
 
   private var listener: Callback<UserIdResponse>? = null
 
@@ -52,13 +53,13 @@
         val baseResponse = parseBaseResponse(response)
         if (handleErrorResponse(baseResponse, response)) return
 
-        val data = response.optJSONObject("data") ?: return
-        val channel = SocketChannel.getInstance(data, "channel")
-        // UserIdResponse is filled with the channel's id. The listener is called only when data
-        // holds a parsed channel.
-        if (listener != null && channel != null) {
-          listener?.onResponse(UserIdResponse(baseResponse, channel.id))
+        // The join is accepted at this point, so the listener is always called. Without a channel
+        // id in data, UserIdResponse is filled with the id that was requested.
+        val channel = response.optJSONObject("data")?.let {
+          SocketChannel.getInstance(it, "channel")
         }
+        val joinedId = channel?.id ?: channelId
+        listener?.onResponse(UserIdResponse(baseResponse, joinedId))
       }
     }
   }
